Every successful bulletin download looks the same to the screens: they are notified whether the bulletin is new or is the one the user read an hour ago. Nothing remembers what has been read, so the dashboard cannot point out a fresh bulletin. We want to be able to ask whether the stored bulletin is still unread, and to let a screen declare the one it displayed as read. Downloading the same bulletin again must not make it unread, and the answer must survive a restart. Existing getters, stored values and notifications stay as they are.

The listener saves the parts of a bulletin and then calls notifyDataChanged, with no argument and no condition in front of it. A screen that hears the call learns only that a bulletin has arrived. It can read the ISO date, the text and the maps, but nothing stored says which bulletin the user last looked at. The key constants around KEY_MAPS_BULLETIN all name parts of the bulletin itself, so the missing piece is a fact about the reader, and this object is the natural place to keep it.

The identity of a bulletin has to come from something already stored. The ISO date is the best candidate: BulletinFragment and MapsFragment both read it through getDateISOBulletin, so screens already have it in hand. Comparing the text would mean storing a second copy of it, and a corrected typo would count as news. The separate date and time that getFormattedDateBulletin joins are meant for display. I compare the ISO dates as plain strings for equality only, so I need no assumption about their exact format and no parsing that could fail.

So I keep one more string, the ISO date of the last bulletin read, under its own key, KEY_READ_DATE_BULLETIN. hasUnreadBulletin compares it with the stored date, and markBulletinRead writes it. Take a stored date of 2024-03-05T06:00:00. Today a first download and a repeat download both end in the same notification and the same getter values, and there is no way to ask more. With the new functions the first download answers true; once the screen marks that date it answers false, and it still answers false after the same bulletin is downloaded again. When 2024-03-05T16:00:00 is stored, the strings differ and the answer is true again.

Another way would be to call notifyDataChanged only when the date changes. I reject that because the fragments register as listeners and probably rely on the call to finish a refresh, even one that brings nothing new. It would also say nothing about reading: a bulletin fetched in the background by RequestExecutorService would be announced once and then forgotten. The notification therefore stays unconditional, and I extend the comment above it to say that a repeat also passes through there.

Marking takes the date as an argument rather than silently using whatever is stored. A screen may show the 06:00 bulletin while the 16:00 one is saved behind it, and marking the stored one on leaving would hide a bulletin nobody has seen. With the argument, the screen passes 06:00, which no longer equals the stored date, so nothing is written and the 16:00 bulletin stays unread. The same check stops a late mark for an old bulletin from overwriting the mark of the current one.

With nothing stored, getDateISOBulletin should return null, in line with the fallback that getListMaps applies for the same situation, and hasUnreadBulletin then answers false, since there is nothing to read. An installation that already holds a bulletin has no mark yet, so it answers true until a screen marks it. That seems right to me, because we do not know whether it was read. One limit remains: if a bulletin arrives without an ISO date, the earlier date probably stays in place and the newcomer would not count as unread. That has to be checked against what the service sends.

Marking does not notify the listeners. A fragment that marks the bulletin while it draws itself could otherwise be sent straight back into drawing, and the bulletin data has not changed. A screen that shows an indicator asks again when it is displayed. The existing keys keep their names and contents, and no caller has to change.

A test should pin down five cases: nothing stored gives false, a first bulletin gives true, marking its date gives false, saving the same date again keeps false, and a different date gives true. A sixth should mark an outdated date while a newer bulletin is stored and expect the answer to remain true.

@@ -3,7 +3,9 @@
  * preferences through DataHelper, and offers getters that read them back. updateBulletin queues
  * one request on the MeteoApplication. Its listener saves the fields and then notifies the
  * listeners registered on this object, which can call the getters for the new values. The maps are
- * kept as a JSON array and rebuilt into Carte objects by getListMaps.
+ * kept as a JSON array and rebuilt into Carte objects by getListMaps. The ISO date of the last
+ * bulletin the user has read is kept beside them, so that hasUnreadBulletin can tell a new bulletin
+ * from one that was only downloaded again. Screens set that date through markBulletinRead.
  */
 package fr.priveria.citiesweather.helpers.network
 
@@ -35,6 +37,7 @@
     private val KEY_DATA_BULLETIN = "PREFS_KEY_DATA_BULLETIN"
     private val KEY_IMAGES_BULLETIN = "PREFS_KEY_IMAGES_BULLETIN"
     private val KEY_MAPS_BULLETIN = "KEY_MAPS_BULLETIN"
+    private val KEY_READ_DATE_BULLETIN = "PREFS_KEY_READ_DATE_BULLETIN"
 
     /**
      * Refers to the last request built by updateBulletin; an earlier one still in flight can no
@@ -61,6 +64,31 @@
     fun getFormattedDateBulletin(context: Context): String? {
         // Reads the date and time keys separately and joins them with a single space.
         return retrieveUrl(context, KEY_DATE_BULLETIN) + " " + retrieveUrl(context, KEY_TIME_BULLETIN)
+    }
+
+    /**
+     * Tells whether the stored bulletin is one the user has not read yet, going by its ISO date.
+     * A bulletin that was read and is then downloaded again stays read. Returns false while no
+     * bulletin is stored.
+     */
+    fun hasUnreadBulletin(context: Context): Boolean {
+        val storedDate = getDateISOBulletin(context) ?: return false
+        // The dates are only compared for equality, so their format does not matter here. With no
+        // read date stored yet, any bulletin counts as unread.
+        return storedDate != retrieveUrl(context, KEY_READ_DATE_BULLETIN)
+    }
+
+    /**
+     * Remembers that the user has read the bulletin with the given ISO date. Pass the date that
+     * getDateISOBulletin returned when the bulletin was displayed. The listeners are not notified,
+     * since the bulletin itself does not change.
+     */
+    fun markBulletinRead(context: Context, dateIso: String) {
+        // A newer bulletin may have been stored while the old one was on screen. The mark is then
+        // ignored, so that the newer one stays unread.
+        if (dateIso == getDateISOBulletin(context)) {
+            saveUrl(context, dateIso, KEY_READ_DATE_BULLETIN)
+        }
     }
 
     /**
@@ -96,7 +124,9 @@
                                 saveUrl(context, Gson().toJson(bulletin.listCartes), KEY_MAPS_BULLETIN)
                                 // Called after all the saves. apply updates the in-memory
                                 // preferences at once, so listeners reading through the getters
-                                // see the new bulletin.
+                                // see the new bulletin. They are also called when the same
+                                // bulletin arrives again; hasUnreadBulletin tells them whether
+                                // the user still has to read it.
                                 notifyDataChanged()
                             }
                         }
